Visit details can only be asked for one id at a time, so a screen that needs several visits pays a full round trip per visit when it loads them one after another. We want a way to hand over a list of visit ids and get the details back without that serial wait. Replies should come out in the order of the ids, and only a few requests should be open at once so a long list does not flood the server. If a request fails, the caller should get the error. Existing calls and what goes over the wire must stay as they are.

getVisitInfo takes a single id in the form field "id" and yields one ApiResponse holding one VistorDetailInfo. That suits a detail page, but the interface offers nothing for a caller that holds several ids. The obvious way to write that on top of it is to chain the calls, so the second request leaves only after the first reply is in. The time then grows with the number of ids, and on a mobile network nearly all of it is waiting. I have no measurement; the cost follows from the shape of the call.

A single request carrying many ids would be the best answer, but the path and its field are a contract with the server, and nothing here suggests that it accepts a list. The gain I can get on the client is overlap: the same POSTs, several of them under way together. Annotations on the present method cannot provide that, since Retrofit turns each declared method into one request. It has to be ordinary code that composes getVisitInfo.

I put that code in a small nested class, Batch, with a static getVisitInfos that takes the api and the ids. A default method would look neater, but it needs Java 8 and a Retrofit build that lets such methods through its proxy, and I would have to check both. A nested class in an interface is implicitly public and static, and Retrofit's proxy handles only methods. ApiClient builds its instance with apiRetrofit.create(VisitorApi.class), and that line keeps working because no declared method changes.

Order matters more than it first seems. A plain merge delivers replies as they land, and I do not want to assume that a VistorDetailInfo lets the caller tell which id it answers. So I cut the ids into groups of four, start one group together, and zip the replies, which puts them back in request order whatever order they arrive in. concatMap runs the groups one after another, so no more than four requests from one subscription are open at a time. A sliding window would use the slots a little better when one reply is slow, but it needs its own bookkeeping for order, and I prefer the simpler form.

Each call gets subscribeOn(Schedulers.io()). Depending on its version, the Retrofit Rx adapter may run the request on the subscribing thread, and then zip would quietly subscribe to the four one by one and the gain would vanish. Giving each its own io worker makes the overlap certain. The consequence is that replies arrive on a background thread, so a caller that touches views needs observeOn, as is probably the habit already.

Take the ids "11", "12", "13", "14" and "15". Chained through getVisitInfo, they cost five waits in a row. With the new method the first four leave together and "15" follows once they are all back, so there are two waits, and the five ApiResponse objects come out as 11 to 15 even if 14 answers first. A list with only "7" sends one request, exactly like getVisitInfo("7"), and an empty list completes without sending anything.

Failure is where the behaviour differs from a chain. If the request for "13" fails, a chain has already delivered 11 and 12, whereas zip gives nothing from that group, passes the error on, and "15" is never requested. Groups finished earlier have been delivered by then. I accept that and say so in the method comment. A reply that reaches us as an ApiResponse reporting a refusal is not an error to Rx, so it is passed through in its place for the caller to inspect.

A test should use a fake VisitorApi whose getVisitInfo returns subjects it controls. It should pin down that four subscriptions happen before any reply and the fifth only after all four, that answering in reverse still yields id order, that an empty list completes with no call, and that an error in the first group stops the second. Since the calls start on the io scheduler, the test must wait on a latch. The header comment speaks only of one POST per method, so it needs a word on Batch, and getVisitInfo should point readers to it.

@@ -4,6 +4,8 @@
  * the path in its annotation, with each argument as a named form field. Every reply is parsed into
  * an ApiResponse that wraps the typed payload, such as a list of LocationBean, one
  * VistorDetailInfo or a PagedListItem page. The methods share no state and need no call order.
+ * The nested class Batch is ordinary code, not built by Retrofit: it sends one getVisitInfo POST
+ * per id, a few at a time, and hands the replies back in the order of the ids.
  * Form keys go out exactly as written in each @Field, so "Id" in getProjectList and "id" in
  * getVisitInfo are different keys.
  */
@@ -26,6 +28,9 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 public interface VisitorApi {
 
@@ -44,7 +49,7 @@
   Observable<ApiResponse<List<LocationBean>>> getSpaceLocations(@Field("ProjectId") String projectId);
 
   /**
-   * 获取访客信息
+   * 获取访客信息，需要多条时用{@link Batch#getVisitInfos}，不必逐条等待
    */
   @FormUrlEncoded
   @POST("/VSMO/Visit/My/VisitInfo")
@@ -124,4 +129,47 @@
   @POST("/V3/VillageInfo/getJinRongjieVillageIds")
   Observable<ApiResponse<ArrayList<String>>> getVillageIds(@Field("empty_post_void_filed") String emptyPostVoidField);
 
+  /**
+   * 批量读取，分组并发请求
+   */
+  final class Batch {
+
+    private static final int GROUP_SIZE = 4;
+
+    private Batch() {
+    }
+
+    /**
+     * 批量获取访客信息，结果顺序与ids一致，在io线程返回
+     * 组内任一请求失败时，该组不返回结果，后面的组不再请求
+     */
+    public static Observable<ApiResponse<VistorDetailInfo>> getVisitInfos(final VisitorApi api,
+                                                                          List<String> ids) {
+      return Observable.from(ids)
+          .buffer(GROUP_SIZE)
+          .concatMap(new Func1<List<String>, Observable<ApiResponse<VistorDetailInfo>>>() {
+            @Override
+            public Observable<ApiResponse<VistorDetailInfo>> call(List<String> group) {
+              List<Observable<ApiResponse<VistorDetailInfo>>> calls = new ArrayList<>(group.size());
+              for (String id : group) {
+                calls.add(api.getVisitInfo(id).subscribeOn(Schedulers.io()));
+              }
+              return Observable.concat(Observable.zip(calls, new InOrder()));
+            }
+          });
+    }
+
+    private static final class InOrder implements FuncN<Observable<ApiResponse<VistorDetailInfo>>> {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Observable<ApiResponse<VistorDetailInfo>> call(Object... replies) {
+        List<ApiResponse<VistorDetailInfo>> ordered = new ArrayList<>(replies.length);
+        for (Object reply : replies) {
+          ordered.add((ApiResponse<VistorDetailInfo>) reply);
+        }
+        return Observable.from(ordered);
+      }
+    }
+  }
+
 }
